A fix-barcode act can be put together half-finished, and nothing in the class says so. Header, Content, the act number, the act date and the positions are all needed, yet a caller who forgets one gets no hint until the receiving side sees the document. I want to be able to ask an act which required elements it still lacks and get them back by name, in document order. A blank number, or a position list with no real entry, counts as missing. Optional elements are not reported. Asking must not alter the act, and existing behaviour stays as it is.

The class describes its obligations only through annotations. Header, Content and Number all carry required = true, but that attribute is a statement about the schema. The JAXB marshaller does not enforce it on its own; it takes a Schema set on the marshaller to make a missing element an error. Whether the sending code sets one still has to be checked. I assume it probably does not, and even if it does, a validation message arrives late and is phrased for someone reading XML.

The gap is easy to fall into because of how the object is filled. setContent simply stores what it is given, so an act whose caller never calls it keeps a null content. Inside Content, getPosition creates an empty list on first call, so an act can hold a Content that looks prepared and still has nothing in it. Neither state is visible without the caller walking the tree and knowing which parts matter.

So I want one question on the act itself that answers with the names of what is missing. A plain yes or no would be shorter, but the caller would then have to repeat the same walk to tell an operator what to fill in. Throwing from the setters is no option either: an act is legitimately incomplete while it is being built, and callers that set things in any order today must go on working. A list that is empty when all is well serves both needs, since isEmpty gives the yes or no.

For the names I use the XML element names as paths below the act: Header, Header/Number, Header/ActDate, Content and Content/Position. These are the words that appear in the document, so they can be matched against the exchange format directly. The order is that of the act, Header before Content, and within Header the number before the date. When Header itself is absent I report only Header, not its children as well, because three entries for one omission would be noise; Content works the same way.

Each nested class should judge its own fields, so the act asks header and content to add their findings to a shared list through a package-private collectMissing. That keeps the knowledge of what a complete Header needs next to the Header fields, and leaves a single public method, findMissingElements, as the thing callers use. I avoid a name starting with get. JAXB would ignore an unannotated getter under field access, but other bean-reading tools might take it for a property of the document.

Take a freshly constructed act with nothing set. Today getHeader and getContent return null and the object offers no verdict on itself. With the new method the answer is a list of two entries, Header and Content. After the caller supplies a Header with a number and a date, and a Content with one position, the same call returns an empty list.

A second example is the subtler one. The act has a Header whose number is two spaces and whose date was never set, and a Content on which getPosition was called but nothing was added. Today every object a caller would check for null at the top level is there, so the act passes a casual look. The new method returns Header/Number, Header/ActDate and Content/Position. I treat the blank number as missing because an element holding only spaces identifies nothing, even though it would technically be present in the XML.

The position check needs a little care. Reading through getPosition would create the list as a side effect, and a question should not change the object, so collectMissing in Content looks at the field directly and copes with null. It also skips null entries: the marshaller probably writes no element for them, so a list holding only nulls amounts to no positions. As soon as one real entry is found it stops. It does not look inside the entries; whether a position is itself complete belongs to ActFixBarCodePositionType, and the Javadoc says that positions are not examined.

Note and Identity are left out of the answer because they are optional, and reporting them would make a perfectly good act look unfinished. The mapping is not affected: the new methods are ordinary ones without annotations, no field is added, and no existing accessor changes. Nothing calls the check automatically, so documents that go out today go out unchanged until a caller decides to ask first.

A test should pin the exact lists for the two examples above, including their order, and the empty list for a complete act without Note and Identity. It should also cover a Content whose list contains only a null entry, which must yield Content/Position, and one with a null followed by a real position, which must yield nothing. Finally, it is worth asserting that asking an empty act leaves getHeader and getContent null, since leaving the act untouched is part of what is promised.

@@ -31,6 +31,8 @@
 	@XmlElement(name = "Identity", namespace = "http://fsrar.ru/WEGAIS/ActFixBarCode")
 	protected String identity;
 
+	// "required" only describes the schema, a marshaller without a Schema does not enforce it;
+	// findMissingElements() tells what is still absent.
 	@XmlElement(name = "Header", namespace = "http://fsrar.ru/WEGAIS/ActFixBarCode", required = true)
 	protected Header header;
 
@@ -61,6 +63,31 @@
 		this.content = value;
 	}
 
+	/**
+	 * Lists the required elements this act still lacks, in document order, as paths below the act:
+	 * "Header", "Header/Number", "Header/ActDate", "Content", "Content/Position".
+	 * <p>
+	 * A missing Header or Content is reported alone, without its children. The optional Identity
+	 * and Note are never reported, and the positions themselves are not examined. The act is not
+	 * changed by the call.
+	 *
+	 * @return the missing elements, an empty list when the act is complete
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add("Header");
+		} else {
+			header.collectMissing(missing);
+		}
+		if (content == null) {
+			missing.add("Content");
+		} else {
+			content.collectMissing(missing);
+		}
+		return missing;
+	}
+
 	// An inline anonymous type that holds only the repeated Position elements.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"position",})
@@ -78,6 +105,19 @@
 			return this.position;
 		}
 
+		// Reads the field, not getPosition(), so that the check does not create the list. Null
+		// entries do not count as positions.
+		void collectMissing(List<String> missing) {
+			if (position != null) {
+				for (ActFixBarCodePositionType item : position) {
+					if (item != null) {
+						return;
+					}
+				}
+			}
+			missing.add("Content/Position");
+		}
+
 	}
 
 	// The empty propOrder means Number, ActDate and Note may appear in any order.
@@ -87,6 +127,7 @@
 	})
 	public static class Header {
 
+		// A blank number is treated as missing by findMissingElements().
 		@XmlElement(name = "Number", namespace = "http://fsrar.ru/WEGAIS/ActFixBarCode", required = true)
 		protected String number;
 
@@ -125,6 +166,16 @@
 			this.note = value;
 		}
 
+		// Adds the required header elements that are not filled in; Note is optional and left out.
+		void collectMissing(List<String> missing) {
+			if (number == null || number.trim().isEmpty()) {
+				missing.add("Header/Number");
+			}
+			if (actDate == null) {
+				missing.add("Header/ActDate");
+			}
+		}
+
 	}
 
 }
